On the history screen, one failed request costs the user everything. The list is replaced by the empty view, even when replies have already loaded, and nothing on the screen asks for the data again, so the only way out is to leave and come back.

Please make failures recoverable. Items already loaded should stay visible, and scrolling to the end again should repeat the page that failed, including the first page of threads. When nothing has loaded yet, tapping the empty view should try again. The error toast stays as it is, and retries must never produce overlapping requests.

The trouble starts in onError. Whatever was being fetched, it clears loadingPage, sets listView to GONE and emptyLayout to VISIBLE, and then calls showError. Its comment promises that a later scroll can send a new request, but the list has just been hidden, so the user has nothing left to scroll. Clearing the flag is right, yet no gesture on the screen can make use of it.

There is a second gap in onScrollStateChanged. Once hasMorePages is false, a request goes out only when feedbackModel is not null and has a next page url. If the very first thread request fails, feedbackModel is still null, so that branch does nothing. Keeping the list on screen would therefore not be enough by itself: the user would see the replies, scroll to the end, and the threads would never arrive.

Take a reply page with 6 items and a thread request that then fails. Today onReplyHistory adds the 6 replies, sees fewer than 15, starts the thread load and sets hasMorePages to false. onError then hides the list, so 6 good items disappear behind a view that means there is no history. With the new behaviour historyItems is not empty, so the list stays, the adapter is notified, and the next idle scroll at the bottom finds feedbackModel null and asks for the first thread page again.

Notifying the adapter inside onError matters in exactly that case. In the short-list branch onReplyHistory does not refresh the adapter and leaves that to onFeedbackHistory. When the thread request fails, onFeedbackHistory never runs, so onError has to do the refresh, and the comment on onReplyHistory should mention both callbacks.

The other example is a failure of the very first request. historyItems has size 0 and replyModel is null. The empty view is still the right thing to show, but it needs to react to a tap. The fragment already receives clicks through onClick, so I register it on emptyLayout and handle R.id.ll_no_history beside the back button. The tap finds hasMorePages true and replyModel null, and sends loadReplyFeedbacks once more. If that succeeds with items, the normal path brings the list back.

I want the tap and the scroll to share one decision about what to fetch next. The alternative is to record the last failed request and replay it, but the fields already hold that information: hasMorePages gives the phase, and the saved models give the position within it, because a failure does not overwrite them. A separate record would have to be kept in step with those fields. So the choice moves out of onScrollStateChanged into loadNextPage, which gains the two cases where no model has arrived yet.

That new thread case makes an existing looseness dangerous. onReplyHistory clears loadingPage and then calls loadThreadFeedbacks without setting it again. Today a scroll during that request is harmless, since a null feedbackModel stops it. With the new rule the same scroll would send a second first-page request, and both answers would append the same threads. I therefore start the thread phase through a single helper that sets hasMorePages to false and loadingPage to true before calling the presenter. Setting the flags first also keeps the state correct if a callback were ever delivered synchronously.

The initial load needs the same care. initData sends the first reply request without raising loadingPage, so a tap on the empty view during that time could send a duplicate if the layout happens to show it from the start. Setting the flag there closes that window, and every result or error callback already clears it. The retry tap checks the flag before doing anything.

A user who really has no history sees the same empty view, and a tap there should not start pointless traffic. In that state feedbackModel is present and, with no next page url, loadNextPage falls through without a request. A short list that fits on the screen can probably still be retried, because a drag should end in the idle state with the last row visible, but that is worth checking on a device. The empty view gets no new hint text; the toast from showError remains the sign that something failed. HelpAndSuggestionFragment opens this screen through the plain constructor, and that keeps working.

A test should pin down four things with a fake presenter. A failure after 6 replies leaves the list visible, and an idle scroll at the end sends exactly one more first-page thread request. A failure before any item shows the empty view, and a tap repeats the reply request once. A second tap or scroll while a request is pending sends nothing. Finally, a failed later page is requested again with the same next page url, so no page is skipped.

@@ -49,8 +49,8 @@
      */
     private boolean hasMorePages = true;
     /**
-     * Set before each scroll-triggered request and cleared by every result or error callback, so
-     * idle scroll events do not send duplicate requests.
+     * Set before every request and cleared by every result or error callback, so idle scroll
+     * events and retry taps do not send duplicate requests.
      */
     private boolean loadingPage = false;
     private List<HistoryFeedback> historyItems = new ArrayList<>();
@@ -76,6 +76,7 @@
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     /**
@@ -86,6 +87,7 @@
     protected void initData() {
         super.initData();
         historyPresenter = new FeedbackHistoryPresenter(this);
+        loadingPage = true;
         historyPresenter.loadReplyFeedbacks();
     }
 
@@ -116,7 +118,7 @@
      * An empty reply page ends the reply phase and moves on to threads. Otherwise the replies are
      * appended. If the list then holds fewer than 15 items (for example 6), threads are fetched
      * right away without refreshing the adapter here, and the appended replies appear when
-     * onFeedbackHistory notifies it.
+     * onFeedbackHistory or onError notifies it.
      */
     @Override
     public void onReplyHistory(HistoryReplyFeedbackModel model) {
@@ -124,8 +126,7 @@
         replyModel = model;
         HistoryReplyFeedbackModel.HistoryReplyFeedbackOneModel[] data = model.getData();
         if (data.length == 0) {
-            historyPresenter.loadThreadFeedbacks();
-            hasMorePages = false;
+            loadFirstThreadPage();
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -136,21 +137,27 @@
             if (historyItems.size() >= 15) {
                 historyAdapter.notifyDataSetChanged();
             } else {
-                historyPresenter.loadThreadFeedbacks();
-                hasMorePages = false;
-            }
-        }
-    }
-
-    /**
-     * Any failure switches to the empty layout and clears loadingPage, so a later scroll can send
-     * a new request.
+                loadFirstThreadPage();
+            }
+        }
+    }
+
+    /**
+     * Clears loadingPage so the failed page can be requested again. Items already loaded stay on
+     * screen and a later scroll retries; with nothing loaded, the empty layout is shown and a tap
+     * on it retries.
      */
     @Override
     public void onError(ErrorModel model) {
         loadingPage = false;
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        if (historyItems.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            historyAdapter.notifyDataSetChanged();
+        }
         showError(model);
     }
 
@@ -161,6 +168,11 @@
             case R.id.iv_back:
                 FragmentStackUtils.goBack(getActivity());
                 break;
+            case R.id.ll_no_history:
+                if (!loadingPage) {
+                    loadNextPage();
+                }
+                break;
             default:
                 break;
         }
@@ -186,28 +198,47 @@
     }
 
     /**
-     * Acts only when scrolling settles with the last row visible and no request in flight. In the
-     * reply phase, a missing next page ends that phase and loads threads. In the thread phase, the
-     * saved page's next url is followed until it is null.
+     * Acts only when scrolling settles with the last row visible and no request in flight.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         if (i == SCROLL_STATE_IDLE && !loadingPage
                 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-            if (hasMorePages) {
-                if (replyModel.getNext_page_url() != null) {
-                    loadingPage = true;
-                    historyPresenter.requestReplyFeedbacks(replyModel.getNext_page_url());
-                } else {
-                    hasMorePages = false;
-                    loadingPage = true;
-                    historyPresenter.loadThreadFeedbacks();
-                }
-            } else if (feedbackModel != null && feedbackModel.getNext_page_url() != null) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, or the first page of the active phase when
+     * none has arrived yet. In the reply phase, a missing next page ends that phase and loads
+     * threads. In the thread phase, the saved page's next url is followed until it is null.
+     */
+    private void loadNextPage() {
+        if (hasMorePages) {
+            if (replyModel == null) {
                 loadingPage = true;
-                historyPresenter.requestThreadFeedbacks(feedbackModel.getNext_page_url());
-            }
-        }
+                historyPresenter.loadReplyFeedbacks();
+            } else if (replyModel.getNext_page_url() != null) {
+                loadingPage = true;
+                historyPresenter.requestReplyFeedbacks(replyModel.getNext_page_url());
+            } else {
+                loadFirstThreadPage();
+            }
+        } else if (feedbackModel == null) {
+            loadFirstThreadPage();
+        } else if (feedbackModel.getNext_page_url() != null) {
+            loadingPage = true;
+            historyPresenter.requestThreadFeedbacks(feedbackModel.getNext_page_url());
+        }
+    }
+
+    /**
+     * Ends the reply phase and requests the first page of thread feedback.
+     */
+    private void loadFirstThreadPage() {
+        hasMorePages = false;
+        loadingPage = true;
+        historyPresenter.loadThreadFeedbacks();
     }
 
     @Override
